Anyone wearing the full snowman set always leaves snow layers behind them wherever the ground is cold enough. There is no way to stop the trail for a moment, for example inside a base, on a farm, or while building, short of taking the armor off. Sneaking should pause the trail while the player stays crouched. Heat and water damage must keep working exactly as they do now. The tooltip should tell players about this, and the file's header comment should describe the new behaviour.

Today `onArmorTick` first checks that slots 0 to 3 hold the four snowman pieces and that `field_72995_K` is false. It then deals 1.0 damage from `field_76369_e` while `func_70026_G` is true, and 1.0 damage from `field_76370_b` when the value read for the player's block is above 1.0F. Next it asks `ForgeEventFactory.getMobGriefingEvent` whether griefing is allowed and returns if not. Finally it runs six iterations that place `field_150431_aC` at corner offsets of a quarter block around the player's feet. A spot gets snow only if it is air, its own biome value is under 0.8F, and the snow layer's `func_176196_c` accepts it. Only the server can deny the trail, through the griefing event. Nothing the wearer does while wearing the set can hold it back.

That is the gap. The trail comes as the set's bonus, but with no way to pause it, it becomes a nuisance indoors or on a farm in a cold biome. The wearer's choice to stop it is also a different thing from the world-wide griefing rule. A crouch is the natural control: players already use it to change how they move, and it costs no keybinding, packet or stored state.

The damage must not change. The header comment already states that damage comes before the griefing check, so a denied event stops only the snow trail. Sneaking should work the same way, so a player cannot crouch to avoid being hurt in water or heat. The simplest fix would be to fold a sneak test into the griefing `if`, but that `if` uses `return` to leave the whole of `onArmorTick`. Adding a second early return in the middle of the tick method makes it easy to slip code after that point later, and such code would silently stop running while sneaking.

So I move the trail into its own private method, `laySnowTrail(EntityPlayer player)`. Its early returns then only leave the trail. Inside it, the sneak test comes first, then the unchanged griefing test, then the unchanged loop. `onArmorTick` keeps both damage checks and ends with one call to the new method. The loop keeps its own `x`, `y` and `z`, declared inside the loop instead of reusing the tick method's variables. The positions come from the same `player.field_70165_t`, `field_70163_u` and `field_70161_v` expressions as now, so the corner offsets stay exactly the same.

For the sneak test I use `player.func_70093_af()`, the entity's sneaking state, which `EntityPlayer` inherits. I read the state from the player rather than from an input, because `onArmorTick` only does its work on the side where `field_72995_K` is false. There the synced sneaking flag is what the server knows.

I put the sneak test before the griefing test on purpose. While the player sneaks, the trail would do nothing anyway, so there is no reason to post a griefing event every tick. One side effect follows: listeners on that event no longer see calls from a sneaking wearer. No other part of the tick depended on that event, so I accept this. When the player is not sneaking, the event is posted exactly as before and a denial still stops the trail.

A worked example at a spot whose value is 0.5, with air around the player's feet and ground that accepts snow. Today the six iterations cover the corner pairs (0,0), (1,0), (0,1), (1,1), (0,0), (1,0), so up to four distinct blocks get snow, whether the player sneaks or not. After the change, a standing player gets the same four spots. A sneaking player gets none, and no griefing event is posted. At a value of 1.2, with or without sneaking, the player takes 1.0 from `field_76370_b` both before and after the change. The only difference is that no snow could have formed there anyway. A sneaking player whose `func_70026_G` is true still takes the 1.0 `field_76369_e` damage.

For edge cases: a player who releases sneak gets the trail back on the very next armor tick, because nothing is remembered between ticks. Crouching on a ladder or at a ledge pauses the trail too, which does no harm. A player wearing only part of the set never reaches the trail at all, as now. If the client side ever ran this code it would still be cut off by the existing flag test, which I leave alone.

Other places need updating as well. The tooltip gets one new line under "§6Bonuses: Snow Trail." telling players they can sneak to pause the trail. The existing lines, including "Main Ability" and "Hidden Ability", stay word for word. The header comment currently says the armor "lays snow around the player's feet" and that a denied event stops only the snow trail. I change it to mention sneaking and to say that damage comes before both the sneaking and the griefing checks. A short new note goes before the call, saying that sneaking or a denied event pauses only the trail after damage has been dealt. The comment inside the loop about the corner offsets, the 0.8F limit and `field_150431_aC` moves with the loop unchanged, because it is still true there.

Callers only build the four pieces and call `registerItemModel`. The constructor, `registerItemModel` and the public `isGliding` field are untouched, and the new method is private, so nothing else in the program has to change. The armor material, slots and dispenser behaviour stay as they are.

A test should put a player in the full set on a cold spot with air at the feet and check that snow appears at the corner blocks when not sneaking and none appears when sneaking. It should check that water and heat damage are still dealt while sneaking. It should also check that a denied griefing event still stops the trail for a standing player. A tooltip check can confirm the four lines appear in order, with the new sneak hint second.

@@ -1,8 +1,9 @@
 /*
  * While slots 0 to 3 hold the snowman boots, leggings, chestplate and mask and the world flag
  * field_72995_K is false, each armor tick can deal 1.0 damage from two sources and then lays snow
- * around the player's feet. Damage comes before the mob griefing check, so a denied event stops
- * only the snow trail. The constructor and registerItemModel do the same setup as the other armor
+ * around the player's feet unless the player sneaks. Damage comes before the sneaking and mob
+ * griefing checks, so sneaking or a denied event stops only the snow trail. The constructor and
+ * registerItemModel do the same setup as the other armor
  * classes.
  */
 package galdator.item;
@@ -50,9 +51,38 @@
 		galdator_2.proxy.registerItemRenderer(this, 0, this.name);
 	}
 	
+	// Lays snow layers around the player's feet where each spot is cold enough. Returning here
+	// only skips the trail, never the damage dealt in onArmorTick.
+	private void laySnowTrail(EntityPlayer player) {
+		// Sneaking pauses the trail; it is checked first so no griefing event is posted meanwhile.
+		if (player.func_70093_af()) {
+			return;
+		}
+		
+		if (!ForgeEventFactory.getMobGriefingEvent(player.field_70170_p, player)){
+			return;
+		}
+		
+		// Leave a trail of snow layers where the biome is cold enough
+		for (int l = 0; l < 6; ++l) {
+			int x = MathHelper.func_76128_c(player.field_70165_t + ((l % 2 * 2 - 1) * 0.25D));
+			int y = MathHelper.func_76128_c(player.field_70163_u);
+			int z = MathHelper.func_76128_c(player.field_70161_v + ((l / 2 % 2 * 2 - 1) * 0.25D));
+			BlockPos blockpos = new BlockPos(x, y, z);
+			
+			// Uses the same corner offsets as the flower trail in ItemPinkWitherArmor, but
+			// each spot's own biome value must be under 0.8F, and field_150431_aC is both
+			// checked for placement and placed.
+			if (player.field_70170_p.func_180495_p(blockpos).func_185904_a() == Material.field_151579_a && player.field_70170_p.func_180494_b(blockpos).func_180626_a(blockpos) < 0.8F && Blocks.field_150431_aC.func_176196_c(player.field_70170_p, blockpos)) {
+				player.field_70170_p.func_175656_a(blockpos, Blocks.field_150431_aC.func_176223_P());
+			}
+		}
+	}
+	
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		tooltip.add("§6Bonuses: Snow Trail.");
+		tooltip.add("§6Sneak to pause the Snow Trail.");
 		tooltip.add("§6Main Ability: None.");
 		tooltip.add("§6Hidden Ability: None");
 	}
@@ -83,24 +113,9 @@
 	            player.func_70097_a(DamageSource.field_76370_b, 1.0F);
 	        }
 
-	    	if (!ForgeEventFactory.getMobGriefingEvent(player.field_70170_p, player)){
-	            return;
-	        }
-	    	
-	    	// Leave a trail of snow layers where the biome is cold enough
-			for (int l = 0; l < 6; ++l) {
-	            x = MathHelper.func_76128_c(player.field_70165_t + ((l % 2 * 2 - 1) * 0.25D));
-	            y = MathHelper.func_76128_c(player.field_70163_u);
-	            z = MathHelper.func_76128_c(player.field_70161_v + ((l / 2 % 2 * 2 - 1) * 0.25D));
-	            BlockPos blockpos = new BlockPos(x, y, z);
-
-	            // Uses the same corner offsets as the flower trail in ItemPinkWitherArmor, but
-	            // each spot's own biome value must be under 0.8F, and field_150431_aC is both
-	            // checked for placement and placed.
-	            if (player.field_70170_p.func_180495_p(blockpos).func_185904_a() == Material.field_151579_a && player.field_70170_p.func_180494_b(blockpos).func_180626_a(blockpos) < 0.8F && Blocks.field_150431_aC.func_176196_c(player.field_70170_p, blockpos)) {
-		            player.field_70170_p.func_175656_a(blockpos, Blocks.field_150431_aC.func_176223_P());
-	            }
-	        }
+	    	// Sneaking or a denied mob griefing event only pauses the snow trail; the damage
+	    	// above has already been dealt by then.
+	    	laySnowTrail(player);
 		}
 	}
 }
